Scoring-play headers should split top and bottom halves of an inning even when the feed writes the inning type as "Top" or pads it with spaces. Today such top-half plays share the bottom half's header, so they are grouped under the wrong half.

getHeaderId keys each header by half-inning. It adds 1000 or 2000 to the inning number, and the choice depends on an exact, case-sensitive comparison of play.getInningType() with the literal "top". Any other value lands in the 2000 range, and the comment says so outright. The idea is sound, but it relies on the feed using lower-case "top" with no surrounding whitespace. An inning type of "Top", "TOP" or "top " fails the comparison and is treated as a bottom half. When a top-half scoring play is followed by a bottom-half one in the same inning, both get the same id. The sticky header logic then probably treats them as one group under a single header, whose text comes from the first play's getInningDisplay(). The bottom-half plays end up under a top-half label, or the reverse.

The fix belongs in how the half is recognised, not in the id scheme. The 1000/2000 offsets give distinct ids for any realistic inning count, and other code or the header decoration may already depend on those values. I only make the test tolerant: trim the type and compare it ignoring case, and treat a null type as not-top, as the present equals call already does. I put this in a small private static helper next to getHeaderId so the rule has a name and a comment of its own. The explanatory comment in getHeaderId gets updated so it no longer claims that only the exact string "top" counts.

Some examples: inning 5 with type "Top" gives 2005 today, the same as "bottom" in inning 5. With the change it gives 1005, while "bottom" stays 2005. Lower-case "top" in inning 3 gives 1003 both before and after. Null, "bottom" or anything unrecognised still lands at 2000 plus the inning. getInningType probably returns a String, since it is compared with a string literal today. Nothing else in the adapter reads the inning type, so binding and filtering need no change. A test should pin "top", "Top", " TOP " and null to their expected ids.

@@ -82,10 +82,19 @@
     public long getHeaderId(int position) {
         BaseballPlay play = scoringPlays.get(position);
         // top and bottom halves of the same inning get separate headers
-        int offset = "top".equals(play.getInningType()) ? 1000 : 2000;
+        int offset = isTopHalf(play) ? 1000 : 2000;
         // For example, inning 3 gives 1003 in the top half and 2003 in the bottom; any inning type
-        // other than "top" falls in the 2000 range.
+        // other than "top" (in any case, ignoring surrounding spaces) falls in the 2000 range.
         return offset + play.getInning();
+    }
+
+    /**
+     * Whether the play happened in the top half of its inning. The casing and padding of the inning
+     * type are not relied on, so "Top" and " TOP " count as well as "top"; a missing type does not.
+     */
+    private static boolean isTopHalf(BaseballPlay play) {
+        String inningType = play.getInningType();
+        return inningType != null && "top".equalsIgnoreCase(inningType.trim());
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
